The audio tests open an album and an artist from the Audio screen, but when a button on that detail screen is pressed they only check that the player screen starts. Nothing checks which songs end up playing, so a button that queued the whole library, or nothing at all, would still pass. We want coverage showing that both buttons, on an album and on an artist, play exactly that album's or artist's songs, with playback running and the player showing the current song. Existing checks must all stay.

The gap is in what the first Job 1 test proves about the detail screen. It opens album Alpha, checks that the list holds 2 tracks, and then clicks firstButton. After that click it compares only the component class name of the started intent with SimplePlayerActivity. The comment there says the same: both buttons must start SimplePlayerActivity. That says where the user lands, but not what they hear.

The three songs registered in setUp make the weakness easy to see. Suppose a regression makes firstButton on Alpha hand over a.mp3, b.mp3 and c.mp3. Today the started intent still names SimplePlayerActivity, so the test passes. With a check on the service's queue, the expected list is a.mp3 and b.mp3 and the actual one has three entries, so the test fails and prints the extra song.

The artist side is weaker still. The test reaches Bob, reads the description text and counts one row, and it ends there without touching a button. Bob is a good subject because he has a single song. If his button queued everything, the new check would compare a list holding only c.mp3 with a list of three titles. If it queued nothing, the comparison would be against an empty list. Both cases fail.

The tests already know how to get from an intent to a running player. The play helper takes the started intent, asks AudioSteps.serveMusicService for the service, builds SimplePlayerActivity and idles. The Job 2 test repeats those steps by hand, and so does the Job 6 test for a file opened from another app. A detail screen needs the same steps with a different intent, and I do not want a fourth copy, so I move them into openPlayer, which takes the intent as its parameter.

The order inside openPlayer has to stay as it is: the service first, then the player. The present comment in play states that order and says it applies wherever a test builds the player by hand. Once play, Job 2 and Job 6 all go through openPlayer, there is one place to state it, so the comment moves there and no longer refers to hand-built players. The file header also describes this step as part of play, so it needs to name openPlayer instead.

Reaching a detail screen deserves a helper of its own. The album part of the first test taps a row, asserts that the destination is audioDetailFragment, and takes the current screen's view. The artist part taps and takes the view but never asserts the destination. With openDetail doing all three, the artist path also gets the destination check. That is a small sharpening that comes with sharing the code, and the text and count assertions after it stay as they are.

For the album, openDetail looks up the AlbumsFragment list again through tab instead of reusing the albums variable. The pager is already on page 1 at that point, so setting it to 1 again should change nothing, and the only real difference is one more idle before the tap. The Play next assertion just above has already taken its intent off the queue by then, so that extra idle should not disturb what the button checks read later.

I considered extending the existing test in place, reading the queue after each of its two button clicks. That would mean serving the service twice within one launch, with the second button acting while a first service is already connected. I have not confirmed that serveMusicService supports that, and every test that uses it today probably calls it once. Separate tests, each with its own launch and one button, avoid the question and also give a failure a precise name.

That leads to four short tests: the first and second button on album Alpha, and the first and second button on artist Bob. A playDetail helper launches the app, opens the Audio screen, opens the detail row, clicks the button and hands the started intent to openPlayer. Each test then only has to state its tab, row, button and expected songs.

The order of the songs needs care. With two buttons side by side, one of them probably plays the songs shuffled, and nothing here fixes the sort order of an album's list either. Asserting the queue as listed could therefore fail at random or pin something nobody promised. I compare titles after sorting them, so a.mp3 then b.mp3 and b.mp3 then a.mp3 both pass. For the same reason I assert no position in the queue.

Sorting a list is still stricter than comparing sets. If a button queued a.mp3 twice along with b.mp3, a set comparison would see the two expected titles and pass, while the sorted list has three entries and fails. I sort the queue by title before mapping to titles, so the expected value can be written as a plain alphabetical list. The titles here are file names such as b.mp3, as the Job 2 test already asserts, so alphabetical order is easy to read.

The queue alone does not show that the user hears anything, so the shared check also asserts service.isPlaying. It then compares the player's txtTitle with the title of service.getCurrentSong. Comparing those two with each other, instead of with a fixed file name, keeps the check valid whichever of Alpha's songs comes first. For Bob it can only be c.mp3, because the queue has just been shown to hold nothing else.

There is one edge case in how a failure shows up. If a button stops starting anything, nextStartedActivity returns null. Because openPlayer declares a non-null Intent, the test fails right at that call instead of somewhere inside the activity builder. The Job 2 test still asserts that MusicService was the started service after openPlayer returns, which is the same point in the sequence as today, so that check keeps its meaning.

I leave the folder tab and the album menu's Play next as they are. I would first have to check whether a folder row opens the same detail destination, and what Play next queues when nothing is playing yet. Guessing either would put an assumption into a test. What must be pinned down now is that each of the two buttons, on both an album and an artist, plays that collection and only that collection.

@@ -5,8 +5,9 @@
  * notification's actions and audio opened from another app. setUp clears MusicServiceHelper's
  * shared service and connections, then registers three songs: two by Ann on album Alpha under
  * Music and one by Bob on album Beta under Rock. The helpers run Home, then audioScreen, then a
- * tab, then a row tap. play then builds SimplePlayerActivity from the intent the tap started,
- * after AudioSteps.serveMusicService has returned the service.
+ * tab, then a row tap. openPlayer then builds SimplePlayerActivity from the intent the tap
+ * started, after AudioSteps.serveMusicService has returned the service. playDetail goes through
+ * an album's or artist's detail screen instead and starts the player with one of its buttons.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.audio
 
@@ -115,9 +116,46 @@
         tap(tab(main, audioScreen(main), 0, "TracksFragment"), index)
         // The intent started by the tap is taken off the queue here, so a later
         // nextStartedActivity sees only newer intents.
-        val intent = shadowOf(main).nextStartedActivity
-        // The service is fetched first and the player is built after it, the same order used
-        // wherever a test builds the player by hand.
+        return openPlayer(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps row [row] of the tab [name] at page [index] of the Audio screen [screen]. It asserts
+     * the navigation reached audioDetailFragment and returns the detail screen's view.
+     */
+    private fun openDetail(main: MainActivity, screen: View, index: Int, name: String, row: Int): View {
+        tap(tab(main, screen, index, name), row)
+        assertEquals(R.id.audioDetailFragment, AppRobot.navController(main).currentDestination!!.id)
+        return AppRobot.currentScreen(main).requireView()
+    }
+
+    /**
+     * Launches the app, opens the detail screen of row [row] on the tab [name] and clicks its
+     * [button]. Returns the service and the player started by that click.
+     */
+    private fun playDetail(index: Int, name: String, row: Int, button: Int): Pair<MusicService, SimplePlayerActivity> {
+        val main = AppRobot.launch().get()
+        openDetail(main, audioScreen(main), index, name, row).findViewById<View>(button).performClick()
+        AppRobot.idle()
+        return openPlayer(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that the queue holds exactly [titles], that playback runs and that the player shows
+     * the service's current song. [titles] is in alphabetical order and the queue is sorted before
+     * it is compared, because a detail button may play its songs in any order.
+     */
+    private fun assertPlaysOnly(titles: List<String>, service: MusicService, player: SimplePlayerActivity) {
+        assertEquals(titles, service.playingQueue.sortedBy { it.title }.map { it.title })
+        assertTrue(service.isPlaying())
+        assertEquals(service.getCurrentSong().title, player.findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
+
+    /**
+     * Builds the player from [intent], the one that started it. The service is fetched first and
+     * the player is built after it.
+     */
+    private fun openPlayer(intent: Intent): Pair<MusicService, SimplePlayerActivity> {
         val service = AudioSteps.serveMusicService()
         val player = Robolectric.buildActivity(SimplePlayerActivity::class.java, intent).setup().get()
         AppRobot.idle()
@@ -162,13 +200,12 @@
         val albumsTab = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "AlbumsFragment" }
         (albumsTab.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.txtPlayNext).performClick()
         assertEquals(SimplePlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(albums, 0)
-        assertEquals(R.id.audioDetailFragment, AppRobot.navController(main).currentDestination!!.id)
-        val detail = AppRobot.currentScreen(main).requireView()
+        val detail = openDetail(main, screen, 1, "AlbumsFragment", 0)
         assertEquals("Alpha", detail.findViewById<TextView>(R.id.descriptionText).text.toString())
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
         // Both the first and the second detail button must start SimplePlayerActivity, and each
-        // intent is taken off the queue in turn.
+        // intent is taken off the queue in turn. The songs each button plays are checked in the
+        // album and artist button tests below.
         detail.findViewById<View>(R.id.firstButton).performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(SimplePlayerActivity::class.java.name, player.component!!.className)
@@ -179,10 +216,37 @@
         // his single track.
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle()
-        tap(tab(main, AppRobot.currentScreen(main).requireView(), 2, "ArtistFragment"), 1)
-        val artist = AppRobot.currentScreen(main).requireView()
+        val artist = openDetail(main, AppRobot.currentScreen(main).requireView(), 2, "ArtistFragment", 1)
         assertEquals("Bob", artist.findViewById<TextView>(R.id.descriptionText).text.toString())
         assertEquals(1, artist.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
+    }
+
+    /** Job 1: the first button on album Alpha plays its two songs and leaves out Beta's. */
+    @Test
+    fun firstButtonOnAnAlbumPlaysOnlyItsSongs() {
+        val (service, player) = playDetail(1, "AlbumsFragment", 0, R.id.firstButton)
+        assertPlaysOnly(listOf("a.mp3", "b.mp3"), service, player)
+    }
+
+    /** Job 1: the second button on album Alpha plays the same two songs. */
+    @Test
+    fun secondButtonOnAnAlbumPlaysOnlyItsSongs() {
+        val (service, player) = playDetail(1, "AlbumsFragment", 0, R.id.secondButton)
+        assertPlaysOnly(listOf("a.mp3", "b.mp3"), service, player)
+    }
+
+    /** Job 1: the first button on artist Bob, row 1, plays his single song. */
+    @Test
+    fun firstButtonOnAnArtistPlaysOnlyTheirSongs() {
+        val (service, player) = playDetail(2, "ArtistFragment", 1, R.id.firstButton)
+        assertPlaysOnly(listOf("c.mp3"), service, player)
+    }
+
+    /** Job 1: the second button on artist Bob plays the same single song. */
+    @Test
+    fun secondButtonOnAnArtistPlaysOnlyTheirSongs() {
+        val (service, player) = playDetail(2, "ArtistFragment", 1, R.id.secondButton)
+        assertPlaysOnly(listOf("c.mp3"), service, player)
     }
 
     /** Job 2: a tapped track starts the service with the list as queue; the player's buttons act on it. */
@@ -194,10 +258,7 @@
         // Tapping row 1 must queue all three songs with position 1. Queue titles are the file
         // names, such as "b.mp3", not the titles passed to AudioSteps.song.
         tap(tab(main, screen, 0, "TracksFragment"), 1)
-        val intent = shadowOf(main).nextStartedActivity
-        val service = AudioSteps.serveMusicService()
-        val player = Robolectric.buildActivity(SimplePlayerActivity::class.java, intent).setup().get()
-        AppRobot.idle()
+        val (service, player) = openPlayer(shadowOf(main).nextStartedActivity)
         assertEquals(MusicService::class.java.name, shadowOf(AppRobot.context as android.app.Application).nextStartedService.component!!.className)
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), service.playingQueue.map { it.title })
         assertEquals(1, service.position)
@@ -423,9 +484,7 @@
         AppRobot.idle(3000)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SimplePlayerActivity::class.java.name, next.component!!.className)
-        val service = AudioSteps.serveMusicService()
-        Robolectric.buildActivity(SimplePlayerActivity::class.java, next).setup()
-        AppRobot.idle()
+        val (service, _) = openPlayer(next)
         // The queue must hold only the opened file, matched by its absolute path in data.
         assertEquals(listOf(file.absolutePath), service.playingQueue.map { it.data })
         assertTrue(service.isPlaying())
